Tapping a reply on the answer replies screen aims the next message at that reply's author and puts a prefix naming them in the input. The aim then sticks: the next plain comment still goes to that person, and so does a message whose prefix the user has deleted. In the other direction, if the screen is recreated while a prefixed message is being typed, that message goes to the answer's author instead. Whom a message goes to should always match what the input says: the named person while the prefix is there, otherwise the answer's author.

The recipient of a send lives in one field, replyToUserId. onCreate fills it from the "userid" extra, onItemClick overwrites it with rep.userid, and the send passes whatever it holds to sendAnswerReplay. Nothing in the send puts it back. The input is cleared with setText(null) just before the request, so the user sees an empty box and assumes a fresh start, while the field still remembers the last tap.

Take a screen opened with userid 7. The user taps a reply by user 12, whose username is guest12, and the input becomes "回复guest12的评论：". They add "谢谢" and send, and 12 is rightly the recipient. They then type "好答案" into the empty box and send again. Under the present lines that second call also carries 12, although the text names nobody and is meant for the answer's author. It should carry 7.

The same thing happens without a first send. The user taps the reply from 12, changes their mind, deletes the prefix and types "好答案". The field is still 12, so the comment goes to 12. Putting the field back to the extra after each send would cure the first case but leave this one, because no send lies between the tap and the change of mind.

Recreation gives the mirror image. When the platform rebuilds the activity, for instance on rotation, an EditText with an id normally gets its text back, so "回复guest12的评论：谢谢" should reappear in the box. onCreate, however, has just set replyToUserId to 7 from the Intent. The send then carries 7 while the text addresses guest12. All three cases have one cause: the recipient and the visible text are kept separately and drift apart.

So I want the text to decide at the moment of sending. onItemClick will keep the exact prefix it puts in the input, in a new field replyPrefix, next to the author's id. A small method, findReplyTarget, compares the outgoing text with that prefix: if the text starts with it, the recipient is replyToUserId, otherwise it is the "userid" extra. With that, "回复guest12的评论：谢谢" gives 12, and "好答案" gives 7, whether it follows a send or a deleted prefix.

A TextWatcher that drops the target once the box becomes empty is the obvious alternative. It would fire on the programmatic setText calls as well, and it would miss a user who deletes the prefix but keeps the words typed after it, since the box is never empty on the way. A check at send time has no such ordering problem and needs no listener. Working the author out of the text by searching the loaded replies for a username is worse still, because two people could share a name; keeping the id from the tap avoids that.

I compare against the whole prefix at the start of the text. If the user breaks the prefix by deleting a character in it, the message no longer names the author in the form we wrote, and it falls back to the answer's author. That is a strict rule, but a predictable one. Tapping a second reply replaces both the id and the prefix together, so they always describe the same person. A message consisting of the prefix alone still goes out to the named author, as it does now; whether it ought to be refused is a separate question.

I do not clear the prefix after a send. Once the box is emptied a stale prefix has no effect, because ordinary text does not begin with it. If somebody pastes the same prefixed message back in, for example after a send that failed, keeping the pair means it still reaches the person it names. Before any tap the prefix is null, and every send uses the extra, which is the recipient onCreate gives today.

For recreation, the id and the prefix go into the saved state, and onCreate reads them back when there is a bundle. onCreate no longer needs to seed the field from the Intent, since findReplyTarget reads the extra itself, with the same default of 0. createIntent and its extras stay as they are, so UiCommon, which opens the screen through it, is unaffected. The comments on the field, on the extra keys and on the tap all describe the old rule in some part, so they have to change too.

A test should open the screen with userid 7, tap a reply from 12 and check the recipient of three sends: prefixed text goes to 12, a plain comment right after it goes to 7, and a tap followed by replacing the whole text goes to 7. A fourth case should tap, type, recreate the activity from its saved state and expect 12. A send with no tap at all should keep going to 7. What is sent as the message should be the same text as before in every case, since only the recipient argument changes.

@@ -45,14 +45,25 @@
      */
     private List<Replay> replys = new ArrayList<Replay>();
     /**
-     * This belongs to a single instance. onCreate sets it from the "userid" extra, and tapping a reply
-     * in the list overwrites it. The next send goes to whichever set it last.
+     * Author of the reply tapped last in the list. A send goes to this user only while its text still
+     * begins with replyPrefix; every other send goes to the "userid" extra.
      */
     private long replyToUserId;
+    /**
+     * The prefix naming that author, exactly as it was put in the input; null until a reply is
+     * tapped. Always set together with replyToUserId.
+     */
+    private String replyPrefix;
+    /**
+     * Saved state keys for the two fields above, so that a prefixed text which survives a recreation
+     * of the screen keeps its target.
+     */
+    private static final String STATE_REPLY_TO_USER_ID = "replyToUserId";
+    private static final String STATE_REPLY_PREFIX = "replyPrefix";
 
     /**
      * The extra keys "answerid", "userid" and "questionid" must match the keys read back in
-     * onCreate and onClick; a missing extra reads as 0.
+     * onCreate, onClick and findReplyTarget; a missing extra reads as 0.
      */
     public static Intent createIntent(Context context, long answerId,
                                       long userId,long questionId) {
@@ -67,7 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_replay);
-        replyToUserId = getIntent().getLongExtra("userid", 0);
+        if (savedInstanceState != null) {
+            replyToUserId = savedInstanceState.getLong(STATE_REPLY_TO_USER_ID, 0);
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        }
         replyInput = (EditText) findViewById(R.id.edit_new_replay);
         replyInput.setOnClickListener(new View.OnClickListener() {
 
@@ -109,7 +123,8 @@
                     replyInput.setText(null);
                     long questionid = getIntent().getLongExtra("questionid",0);
                     long answerId = getIntent().getLongExtra("answerid", 0);
-                    WeplantApi.getInstance().sendAnswerReplay(replyToUserId, questionid, answerId, text);
+                    long targetUserId = findReplyTarget(text);
+                    WeplantApi.getInstance().sendAnswerReplay(targetUserId, questionid, answerId, text);
                 }
                 break;
         }
@@ -117,12 +132,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-        // Tapping a reply makes its author the next send's target and prefills the input with a
-        // prefix naming that author; the prefix stays part of whatever text is sent.
+        // Tapping a reply prefills the input with a prefix naming its author. The author is the
+        // target of a send for as long as the text begins with that prefix, and the prefix stays
+        // part of the text that is sent.
         Replay rep = (Replay) replyAdapter.getItem(index);
         replyToUserId = rep.userid;
+        replyPrefix = "回复" + rep.username + "的评论：";
         replyInput.requestFocus();
-        replyInput.setText("回复" + rep.username + "的评论：");
+        replyInput.setText(replyPrefix);
+    }
+
+    /**
+     * The user a text is sent to: the author of the tapped reply if the text still begins with the
+     * prefix naming that author, otherwise the user from the "userid" extra.
+     */
+    private long findReplyTarget(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return replyToUserId;
+        }
+        return getIntent().getLongExtra("userid", 0);
     }
 
     @Subscribe
@@ -163,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_TO_USER_ID, replyToUserId);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
